The living indicator can only ever be switched on. Once shown, callers have no way to take it down again or stop its animation short of hiding the whole view themselves, which leaves the Lottie animation running off screen. The price handling is also one-way: after a call with 30, a later call with 0 keeps showing "30" and its icon. And every repeated show call reloads the asset and restarts the animation from its first frame, so refreshing the price makes it stutter. The view should support showing, hiding and asking whether it is showing, with the price always matching the last call.

Right now `showLiving(int price)` is the only public entry point. It calls the private `showLiving()`, which makes the view visible, calls `setAnimation("living.json")` on `mAnimationLiving` and then `playAnimation()`, and then passes the price to `setPrice`. `setPrice` acts only when `price > 0`: it shows `mImgDimens` and `mTvPrice` and puts the number into the text view. For zero or a negative price it does nothing at all, and the comment on it says so, giving the exact stale-price case.

Three things follow from that. First, there is no counterpart to showing. A caller that wants the indicator gone has to call `setVisibility` on the view from outside, and that does not cancel the Lottie animation, so it keeps ticking while invisible. Second, the price is sticky: `showLiving(30)` followed by `showLiving(0)` leaves "30" and the icon on screen, because the `price > 0` branch is the only branch. Third, calling `showLiving` again just to refresh the price reloads the asset and calls `playAnimation` again, which throws the running animation back to its start.

I want the indicator to become a proper on/off component. The view gains a public `hideLiving()` that cancels the animation, rewinds it to progress 0, clears the price and hides the view, and a public `isLiving()` that reports whether the view is currently visible. These names are what callers use, so they have to be public and stable; nothing existing is renamed, and `showLiving(int)` keeps its signature.

For the price, the fix belongs in `setPrice` itself rather than in the callers. I give it an else branch that sets both `mImgDimens` and `mTvPrice` to `GONE` and empties the text. With that, `showLiving(30)` then `showLiving(0)` shows the animation with no price and no icon, where today it shows "30". A negative price behaves the same as zero, which keeps the existing `price > 0` comparison as the single rule. `hideLiving` can then simply call `setPrice(0)` instead of repeating the three lines, so there is one place that knows how the price is hidden. The comment above the condition currently describes the stale behaviour as intended, so it has to be rewritten to say that a non-positive price hides the price and its icon.

For the animation, I considered moving the `setAnimation` call into `findView` so it happens once at setup. That would tie loading the asset to binding setup and load it even for views that are never shown, so instead I add a `mAnimationLoaded` flag next to the other fields and load `living.json` the first time `showLiving()` runs. Then `playAnimation()` is called only when `mAnimationLiving.isAnimating()` is false. A repeated `showLiving(45)` while the animation runs now only updates the price text; today it restarts the animation. If the animation has finished or was cancelled, `isAnimating()` is false and it plays again, so a show after a hide still starts moving. The comment in `showLiving()` that says every call reloads and replays becomes false and is replaced.

In `hideLiving` the order matters a little. I cancel first and then `setProgress(0f)`, so the next show starts from the first frame instead of wherever the cancel left it. I hide the price before the view so the view is never visible with a stale price for a frame. `GONE` rather than `INVISIBLE` matches how the price views are hidden and lets a parent layout reclaim the space; `VISIBLE` and `GONE` are used unqualified, just as `VISIBLE` already is, since the class is a view. `isLiving()` compares `getVisibility()` with `VISIBLE`; that reflects only this view, not its parents, which is what a caller toggling this one indicator needs. Before any show call it returns whatever visibility the layout starts with, which is probably not visible, but that still has to be checked against the layout.

Both new public methods use the cached fields, so they rely on `findView` having run, just as `showLiving(int)` already does; that probably happens while the base class constructs the view. The file header comment describes the current one-way behaviour and the positive-price-only rule, so it is updated to mention hiding the price for other values and the new hide and query methods.

A test should pin down the stale-price case: `showLiving(30)` then `showLiving(0)` leaves `mTvPrice` and `mImgDimens` `GONE` with empty text. It should check that two consecutive `showLiving` calls load the asset once and do not restart a running animation, that `hideLiving()` leaves the view `GONE`, not animating and at progress 0, and that `isLiving()` is true after a show and false after a hide. Finally, a show after a hide should play again from the first frame with the new price visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a "living" indicator: setting the view visible, playing the living.json Lottie animation
- * and, for a positive price, showing the price with its icon. findView caches the binding's views
- * into the fields that showLiving and setPrice use. getLayoutId and getViewBinding supply the
- * view_living layout and its binding.
+ * and showing the price with its icon for a positive price, hiding them otherwise. hideLiving
+ * stops the animation and hides the view again, and isLiving reports whether it is shown.
+ * findView caches the binding's views into the fields that showLiving, hideLiving and setPrice
+ * use. getLayoutId and getViewBinding supply the view_living layout and its binding.
  */
 package com.syrabex.libservice.component.live;
 
@@ -24,6 +25,8 @@
     LottieAnimationView mAnimationLiving;
     TextView mTvPrice;
     ImageView mImgDimens;
+    // Whether living.json has already been loaded into mAnimationLiving.
+    boolean mAnimationLoaded;
 
     public LivingView(Context context) {
         super(context);
@@ -42,12 +45,16 @@
     }
 
     private void setPrice(int price) {
-        // A zero or negative price changes nothing. For example, after showLiving(30), a later
-        // showLiving(0) keeps "30" and its icon on screen.
+        // A zero or negative price hides the price and its icon, so after showLiving(30), a
+        // later showLiving(0) no longer leaves "30" on screen.
         if (price > 0) {
             mImgDimens.setVisibility(VISIBLE);
             mTvPrice.setVisibility(VISIBLE);
             mTvPrice.setText(String.valueOf(price));
+        } else {
+            mImgDimens.setVisibility(GONE);
+            mTvPrice.setVisibility(GONE);
+            mTvPrice.setText("");
         }
     }
 
@@ -62,14 +69,32 @@
 
     private void showLiving() {
         setVisibility(VISIBLE);
-        // Each call reloads the asset and calls playAnimation again.
-        mAnimationLiving.setAnimation("living.json");
-        mAnimationLiving.playAnimation();
+        // The asset is loaded once, and an animation that is already running is left playing
+        // instead of being restarted from its first frame.
+        if (!mAnimationLoaded) {
+            mAnimationLiving.setAnimation("living.json");
+            mAnimationLoaded = true;
+        }
+        if (!mAnimationLiving.isAnimating()) {
+            mAnimationLiving.playAnimation();
+        }
     }
 
     public void showLiving(int price) {
         showLiving();
         setPrice(price);
+    }
+
+    public void hideLiving() {
+        // Stop and rewind the animation so the next showLiving starts from the first frame.
+        mAnimationLiving.cancelAnimation();
+        mAnimationLiving.setProgress(0f);
+        setPrice(0);
+        setVisibility(GONE);
+    }
+
+    public boolean isLiving() {
+        return getVisibility() == VISIBLE;
     }
 
     @Override
